The category grid restarts the highlight animation on every bind. The grid asks the adapter for the same cell many times: during layout passes, when the user scrolls back, and after the data set changes. Each of these calls starts the highlight animation on the first item of new content, or on the last-used category, from its first frame again. The highlighted thumbnail stutters or never settles. A highlighted cell should keep its running animation when it is bound again to the same category. Cells that move to a different category should still start fresh or be cleared.

Today each call to getView for a highlighted cell does the same thing. That cell is the first position when the adapter was built with newContent, or any cell whose title equals the saved "prefs_latest_content_category" value. It loads R.anim.button_click through AnimationUtils and calls startAnimation on the thumbnail. startAnimation always replaces whatever animation the view holds and resets timing, so every call begins the effect from scratch. The else branch clears the animation on cells that should not be highlighted. That part is right, because a recycled cell may carry an animation from another position.

The problem is how often getView runs for one visible cell. Adapter views routinely ask for position 0 more than once while measuring and laying out. They ask again whenever the cell scrolls back into view. They rebind everything after notifyDataSetChanged, which this adapter overrides and forwards. Nothing in the current branch asks whether the thumbnail is already running the highlight for the category it is being bound to. If button_click runs for a while or repeats, which is probably the point of a highlight, the user sees it jump back to the start on each of those passes. A quick run of layout passes can keep it stuck near its first frame.

Take a concrete case. The adapter is created with newContent true, and the grid binds position 0 three times while settling its layout. Under the present lines, startAnimation is called three times on the same ImageView. Each call discards the previous animation, so the visible animation is the one from the third call, begun at that moment. Under the new lines, the first bind starts the animation and remembers the category on the holder. The second and third binds find the same Category object and an animation that has not ended, so they leave it running untouched.

A second case covers recycling. A cell shows the last-used category A with the animation running, and the user scrolls until that cell is reused for category B, which is not highlighted. The animation is cleared, as today, and the holder forgets A. When A is later bound into some cell again, that cell either remembers nothing or remembers another category. Either way it gets a fresh animation. So the only path that skips startAnimation is "same holder, same category, animation still live". Every other path behaves as before.

I keep the remembered state in the ViewHolder, in a new field holding the Category whose highlight was last started on that thumbnail. The holder already lives in the view tag and travels with the recycled view, so the state is per cell. A map keyed by position in the adapter would go stale whenever content shifts, and the holder is exactly where per-cell binding state belongs in this class. I compare by identity rather than by title. getView always takes the object from content.get(position), so a rebind of the same item yields the same instance. Identity also avoids leaning on whatever equality Category may or may not define. After notifyDataSetChanged with a reordered list, a cell that now shows a different Category object restarts its animation. That is correct, because the highlight now belongs to a different item.

The other test is whether the view is still animating. View.getAnimation returns the animation set by startAnimation, and Animation.hasEnded tells whether it has finished. An animation that has been started but not yet drawn has neither started nor ended. It counts as live, which is what I want: a second bind in the same layout pass must not replace it before its first frame. A one-shot animation that has ended is treated as not running. Rebinding that category after it finishes replays the animation once, which matches what a user scrolling back would see today.

Another approach the code suggests is to load the animation once per adapter and share it. That does not help. Sharing one Animation instance across views makes them share timing, and calling startAnimation again still resets it. The restart itself is the defect, not the cost of loading. I also leave the preference lookup as it is, read on every bind. It is cheap, and reading it each time is what lets a newly saved category take effect on the next bind without extra plumbing.

I move the start, keep or clear decision into a small private method that takes the holder, the category and the boolean computed in getView. The condition stays in getView so the rule for what gets highlighted is untouched: newContent with position 0, or a title match against lastCat. The null default from Preferences.getString still makes the equals call false when nothing is saved, because the call is still made on the title. The comment about recycled cells moves with the clearAnimation call, reworded to speak of another category, since that is now what it guards against. The header comment also changes to say that a rebind to the same highlighted category keeps the running animation, because its description of every bind deciding afresh would otherwise be incomplete.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override keep their behaviour. NewContentCategoryActivity builds the adapter with the same four arguments and gets the same grid. The only difference is that a highlighted thumbnail no longer restarts on redundant binds. ViewHolder is package-private and static, and it gains a field without losing one.

Some edge cases remain. A cell inflated fresh has a holder whose remembered category is null, so the first highlighted bind always starts the animation. A cell bound to a non-highlighted category always clears both the animation and the remembered category. A later highlight on that cell therefore cannot be skipped by stale state. If something outside the adapter clears the view's animation, getAnimation returns null, the check fails, and the next bind starts it again.

A test should inflate a cell for position 0 with newContent true and call getView twice with the returned view as convertView. It should assert that the thumbnail's getAnimation returns the same instance both times. It should then bind that view to a non-highlighted position and assert that getAnimation is null. Finally it should bind it back to position 0 and assert a new, different instance. A second test should check that a cell moving directly from one highlighted category to another highlighted category gets a fresh animation instead of keeping the old one.

@@ -2,7 +2,8 @@
  * Supplies one thumbnail cell per Category to a grid, reusing recycled cells through a ViewHolder
  * stored in the view tag. Each bind sets the category's image and then decides whether to animate
  * it. It animates the first cell when the adapter was built for new content, and any cell whose
- * title matches the category name last saved in preferences.
+ * title matches the category name last saved in preferences. A cell that is bound again to the
+ * same highlighted category keeps its running animation instead of starting it over.
  */
 package com.jalbeza.app.coloring.views;
 
@@ -83,16 +84,40 @@
 		String lastCat = Preferences.getString(context, "prefs_latest_content_category", null);
 
 		// Highlight the first item of new content or the most recently used category
-		if ((newContent && position == 0) || (category.getTitle().equals(lastCat))) {
-			Animation animation = AnimationUtils.loadAnimation(context,R.anim.button_click);
-			holder.thumbNail.startAnimation(animation);
-		} else {
-			// A recycled cell may still be running the animation started for another position, so
+		boolean highlighted = (newContent && position == 0) || (category.getTitle().equals(lastCat));
+		bindHighlight(holder, category, highlighted);
+		
+		return convertView;
+	}
+
+	/**
+	 * Starts, keeps or stops the highlight animation of a bound cell.
+	 *
+	 * The grid binds the same cell many times, for layout passes, scrolling back and data set
+	 * changes. Starting the animation on each of those binds makes a highlighted cell jump back to
+	 * its first frame every time, so an animation still running for the same category is left alone.
+	 */
+	private void bindHighlight(ViewHolder holder, Category category, boolean highlighted) {
+		if (!highlighted) {
+			// A recycled cell may still be running the animation started for another category, so
 			// it is cleared here.
 			holder.thumbNail.clearAnimation();
+			holder.animatedCategory = null;
+			return;
 		}
-		
-		return convertView;
+
+		if (holder.animatedCategory == category && isAnimating(holder.thumbNail)) {
+			return;
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_click);
+		holder.thumbNail.startAnimation(animation);
+		holder.animatedCategory = category;
+	}
+
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
     @Override
@@ -102,5 +127,7 @@
 
     static class ViewHolder {
         ImageView thumbNail;
+        // Category whose highlight animation was last started on thumbNail, or null if none.
+        Category animatedCategory;
     }
 }
